Players who want to end all alliances or all enmities of their land or nation must run the remove subcommand once per relation, and the acting holder is saved and published again each time. That is tedious for holders with many relations.

Add a `clear` subcommand under both `allies` and `enemies` that ends every relation of that type in one run. Since it is far-reaching, it must require the acting holder's own name as its argument, offered by tab completion. The holder should be saved once, before the affected targets. Existing add and remove behaviour stays the same.

Today a relation change always concerns exactly one target. After the access check, runRelationChange branches on add, calls one RelationActions method for the single parsed target, and on success saves the holder and then that target. Nothing in the subcommand tree addresses a whole list, so a holder that wants to drop all its allies has to name them one by one, although the remove completion already knows how to enumerate them.

Take a holder with three allies, Oak, Pine and Elm. Under the present lines the player runs remove three times. Each successful run calls holder.saveAndPublishToRedis() and then the target's save, so the holder is written and published three times and each target once. With a clear subcommand the same result takes one run, in which the holder is written once and the three targets follow.

The simplest approach would be to loop over the relations and run the existing success branch for each. That would keep the repeated holder saves, and it would start several of them without waiting, because the present code does not await the future. Overlapping saves of the same object are worth avoiding. I would rather change all relations first, collect the targets that really changed, and then save once.

That suggests splitting the tail of runRelationChange in two. One small method decides which RelationActions call applies and turns its result into a boolean; the other walks a list of targets, gathers the changed ones and does the saving. The single-target path passes a singleton list into the same method, so add, remove and clear share one rule for persistence instead of carrying copies of it.

The signals need care, because they are not uniform. addAlly and removeEnemy report a change with a non-null invite, while addEnemy and removeAlly return true. The present conditions encode exactly that with two ternaries, and I keep both mappings as they are. Getting one of them backwards would make a run report failure after it had changed something, and then skip the saves.

The saving order must hold too. At present the target is saved in thenCompose, so only after the holder's future completes. For several targets I use thenRun on the holder's future and start each target's save inside it. If the holder's save fails, thenRun does not run its action, just as thenCompose does not call its function, so no target is written ahead of its holder. The targets do not wait for one another, which is fine, since each one is a separate object.

Iterating the live collection would be a trap. removeAlly and removeEnemy probably take the target out of the very collection that getAllies or getEnemies hands back, and removing during iteration risks a ConcurrentModificationException or skipped entries. So the relations are copied into a list first. A small helper that returns this copy also replaces the inline ternary in the remove completion, which then reads the same relations as clear does, with unchanged suggestions.

A command that wipes every alliance should not fire on a slip of the keyboard. A confirmation menu or a prompt with a timeout would need texts and state that this class does not have. Asking for the holder's own name fits the argument mechanism already in use: tab completion offers it, typing it is deliberate, and it also shows the player which land or nation the command is about to act for. I reuse the argument name "holder", so no new argument label is introduced.

For that argument, parse resolves the holder through findHolder with check false, as completion does, and compares getCMDName with the input, ignoring case. If the holder is Oak, the input oak passes and Oka does not: the comparison is false, null goes into Objects.requireNonNull, and it throws. The remove argument rejects an unknown name in the same way, and the framework probably turns that into the InvalidInputException that the run methods catch. A missing player leads to the same refusal.

Comparing names is enough here; looking the input up with database.getMemberHolder and comparing objects would add a lookup and depend on identity. getCMDName is also what the remove completion offers as command input, so a suggested name should be one the player can type as a single argument. Both findHolder calls happen within one command run, so I expect them to agree on the holder. LandRelationCommand and PlayerRelationCommand each supply their own findHolder, and both get the new subcommand without any change of their own.

The clear path keeps the order of the existing one: holder first, then parsing, then RelationActions.checkRelationAccess with inform set to true. A player without the right to manage relations is therefore refused before any relation method runs. One access check covers the whole run, because it concerns the holder and the player and takes no target.

Partial results deserve a thought. If two of three removals report a change and the third does not, the two changed targets are saved and the command returns true; the third is left alone. If nothing changes, including when the holder has no relations of that type, the method returns false and saves nothing. That matches what a single remove returns today when its removal signals no change. No message is sent for an empty list from here, and I accept that rather than invent a text key. For enemies, clear does what remove does for each target, so removeEnemy still yields its invite for every one of them.

The header comment has to change with this, since it speaks of one target being saved after the holder; it should mention clear and the plural. What I would still check elsewhere is whether subcommands need a description entry in a language or permission file, since a new name such as clear probably wants the same treatment as add and remove there. The class itself only needs the two extra java.util imports.

Tests should pin a few things. Clearing three allies calls removeAlly three times, saves the holder once, and saves each target only after the holder's future completes. A wrong name or a failed access check causes no relation call. A target whose removal reports no change is not saved. An empty relation set returns false without a save. A collection that shrinks during removal must not break the loop. Finally, single add and remove, for allies and for enemies, should keep their present results, which guards the four signal mappings.

@@ -3,11 +3,15 @@
  * holder the player acts for, and every path runs through that choice. The bare command opens the
  * relations menu, and the allies and enemies subcommands open a filtered menu. Their add and
  * remove children parse a target holder, run the shared access check and then call
- * RelationActions. When a change goes through, the holder is saved and published first and the
- * target only after that completes. A null holder at any step ends the command with false.
+ * RelationActions. Their clear child takes the holder's own name as confirmation and ends every
+ * relation of that type. When a change goes through, the holder is saved and published first and
+ * the changed targets only after that completes. A null holder at any step ends the command with
+ * false.
  */
 package me.selsarel.lands.relations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -58,6 +62,11 @@
     @Nullable
     protected abstract AbstractMemberHolder findHolder(LandPlayerBase owner, boolean check);
 
+    // Returns a copy, so relations can be removed while the result is iterated.
+    private List<AbstractMemberHolder> getRelations(AbstractMemberHolder holder, boolean allied) {
+        return (allied ? holder.getAllies() : holder.getEnemies()).stream().collect(Collectors.toList());
+    }
+
     /**
      * Shared by add and remove for both allies and enemies: allied picks alliance or enmity, and
      * add picks the direction. The order is holder, then target parsing, then the access check, so
@@ -86,23 +95,62 @@
             return false;
         }
 
+        return applyRelationChange(owner, holder, Collections.singletonList(target), allied, add);
+    }
+
+    /**
+     * Ends every alliance or every enmity of the holder in one run. The order is the same as in
+     * runRelationChange: holder, then the confirming name, then the access check.
+     */
+    protected boolean runRelationClear(NationCommandBase command, LandPlayerBase owner, String[] args, boolean allied) {
+        AbstractMemberHolder holder = findHolder(owner, true);
+
+        if (holder == null) {
+            return false;
+        }
+
+        try {
+            // Parsing only succeeds for the holder's own name, so the result is not needed.
+            command.parseArgument(owner.getCommandSender(), args, 0);
+        } catch (InvalidInputException e) {
+            return false;
+        }
+
+        if (RelationActions.checkRelationAccess(holder, owner, true) != RelationActions.RelationResult.SUCCESS) {
+            return false;
+        }
+
+        return applyRelationChange(owner, holder, getRelations(holder, allied), allied, false);
+    }
+
+    // Changes the relation to each target, then saves the holder once and the changed targets.
+    private boolean applyRelationChange(LandPlayerBase owner, AbstractMemberHolder holder, List<AbstractMemberHolder> targets, boolean allied, boolean add) {
+        List<AbstractMemberHolder> changed = new ArrayList<>();
+
+        for (AbstractMemberHolder target : targets) {
+            if (changeRelation(owner, holder, target, allied, add)) {
+                changed.add(target);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        // The targets are saved only after the holder's save future completes. That future is
+        // not awaited, so the command may return before any save finishes.
+        holder.saveAndPublishToRedis().thenRun(() -> changed.forEach(target -> target.saveAndPublishToRedis()));
+        return true;
+    }
+
+    private boolean changeRelation(LandPlayerBase owner, AbstractMemberHolder holder, AbstractMemberHolder target, boolean allied, boolean add) {
         if (add) {
             // addAlly signals a change with a non-null invite, and addEnemy with true.
-            if (allied ? (RelationActions.addAlly(owner, holder, target) != null) : RelationActions.addEnemy(owner, holder, target)) {
-                // The target is saved only after the holder's save future completes. That future
-                // is not awaited, so the command may return before either save finishes.
-                holder.saveAndPublishToRedis().thenCompose(v -> target.saveAndPublishToRedis());
-                return true;
-            }
-        } else {
-            // removeAlly signals a change with true, and removeEnemy with a non-null invite.
-            if (allied ? RelationActions.removeAlly(owner, holder, target) : (RelationActions.removeEnemy(owner, holder, target) != null)) {
-                holder.saveAndPublishToRedis().thenCompose(v -> target.saveAndPublishToRedis());
-                return true;
-            }
-        }
-
-        return false;
+            return allied ? (RelationActions.addAlly(owner, holder, target) != null) : RelationActions.addEnemy(owner, holder, target);
+        }
+
+        // removeAlly signals a change with true, and removeEnemy with a non-null invite.
+        return allied ? RelationActions.removeAlly(owner, holder, target) : (RelationActions.removeEnemy(owner, holder, target) != null);
     }
 
     @Override
@@ -154,7 +202,7 @@
                         if (holder != null) {
                             // Suggestions are the command names of current allies or enemies,
                             // narrowed by filter against the typed input.
-                            return NationCommandBase.filter(input, (allied ? holder.getAllies() : holder.getEnemies()).stream().map(AbstractMemberHolder::getCMDName).collect(Collectors.toList()));
+                            return NationCommandBase.filter(input, getRelations(holder, allied).stream().map(AbstractMemberHolder::getCMDName).collect(Collectors.toList()));
                         }
                     }
 
@@ -168,6 +216,27 @@
                     // requireNonNull throws when no land or nation has the typed name.
                     return Objects.requireNonNull(database.getMemberHolder(input));
                 }
+            })), new NationCommandBase("clear", false) {
+                @Override
+                public boolean execute(@NotNull CommandSender sender, @NotNull String[] args) {
+                    return runRelationClear(this, database.getSenderPlayer(sender), args, allied);
+                }
+            }.addArguments(new ArgumentRegistry(new CommandArgument("holder") {
+
+                // The only suggestion is the name of the holder the player acts for.
+                @Override
+                @Nullable
+                public List<String> complete(ArgumentContext context, @Nullable Player player, @NotNull String[] arguments, int argumentIndex, @NotNull String input) {
+                    AbstractMemberHolder holder = player == null ? null : findHolder(database.getLandPlayer(player), false);
+                    return holder == null ? null : NationCommandBase.filter(input, Collections.singletonList(holder.getCMDName()));
+                }
+
+                // The typed name confirms the clear, so any other name is refused.
+                @Override
+                public Object parse(ArgumentContext context, @Nullable Player player, @NotNull String[] arguments, int argumentIndex, @NotNull String input) {
+                    AbstractMemberHolder holder = player == null ? null : findHolder(database.getLandPlayer(player), false);
+                    return Objects.requireNonNull(holder != null && holder.getCMDName().equalsIgnoreCase(input) ? holder : null);
+                }
             }))));
         }
     }
